The shared four-item menu behind modes 2, 3 and every other value is spelled out three times, and mode 3 reaches items 1 to 3 through inverted nested checks. The copies already disagree: only some store pages are checked before starting. The email draft, the web page and mode 2's store page start unchecked, so on a device with no mail app or no browser the tap throws and takes the app down. Items 1 to 3 should behave identically in every menu mode. An item that no installed app can handle should quietly do nothing.

The listener covers two kinds of dialog. Modes 0 and 1 ignore `which` and either back out or finish the activity. Every other mode shows the same four-item menu. Item 0 opens a store page that depends on the mode. Item 1 calls the activity's chat method. Item 2 builds an `ACTION_SENDTO` intent with a mailto URI and the subject "Hello". Item 3 opens a blog page. Any other `which`, such as a button constant, is meant to do nothing.

Only item 0 actually differs by mode. Even so, the switch has a complete copy of the menu in `case 2`, another in `case 3`, and a third in `default`. `case 2` and `default` use the same `which != 0` ladder with a trailing `startActivity(intent)`. `case 3` gets to items 1 to 3 through `which != 1` and then `which != 2`, which reads backwards from the others. So any change to the email subject, the address or the blog link has to be made three times. Nothing would flag it if one copy drifted.

Some drift already exists in how failures are handled. In `default`, item 0 calls `resolveActivity` and returns when nothing resolves. In `case 3`, item 0 does the same on both of its paths. In `case 2`, item 0 calls `startActivity` directly, and items 2 and 3 do so in all three copies. `startActivity` throws `ActivityNotFoundException` when no activity matches. Nothing in `onClick` catches it, so it escapes the dialog's click handler and crashes the app. Take mode 3 with which 2 on a device with no mail client: today that is a crash. The same goes for mode 2 with which 0 or 3 on a device with no browser. Devices without a mail app are common, and a help menu should not be able to end the session.

I plan to keep the structure the switch already has, but narrow each menu case to the one thing that really depends on the mode. `case 2`, `case 3` and `default` each handle only `which == 0` and return from inside that branch. For any other `which` they `break` out of the switch. After the switch, a single `if`/`else if` chain handles items 1, 2 and 3. Because modes 0 and 1 still `return` from their own cases, they never reach that chain, and their behaviour is untouched. The local `activity` is declared before the switch, so it is still in scope afterwards.

I could have pulled item 0 into a per-mode helper and given the menu its own method. That would move the whole mode 3 block, with its install probe and its two resolve paths, into a new place and indent it differently, for no gain in behaviour. Handling item 0 in place and breaking out for the rest keeps the mode 3 store logic exactly as it is and keeps the remaining work small.

For failures I want one small private helper, `launch`, which calls `activity.startActivity(intent)` and catches `ActivityNotFoundException`. Mode 2's store page, the email draft and the blog page go through it. I prefer catching over adding more `resolveActivity` checks. On newer Android versions, `resolveActivity` for an implicit intent can return null simply because the app's manifest does not declare the matching package-visibility query. Whether this manifest declares them still has to be checked. A resolve check could therefore make the email item silently do nothing on a phone that does have a mail app. Catching the exception only reacts when the system really has no handler.

I leave the existing `resolveActivity` checks on item 0 in mode 3 and in `default` alone. They already fail quietly, and they behave as the rest of the program expects. The mode 3 path that pins the intent to a specific store package depends on that check to choose whether to start anything at all. Replacing them is not part of this work.

The chat item keeps calling the activity's own method directly. Whatever that method does when its target is missing is its own concern, and wrapping it here would hide behaviour that belongs to the activity.

Here is a concrete example. A button wired to mode 4 with `which = -1`, the positive-button constant, today goes into `default`, passes `which != 0`, fails the checks for 1 and 2, hits `which != 3` and returns. Under the new shape `default` sees `which != 0` and breaks. The shared chain then matches neither 1, 2 nor 3 and the method returns, so nothing starts, as before. The example comment that currently sits in `case 2` moves to the shared chain, where it is still true.

A second example is mode 2 with `which = 0` on a device with no browser. Today `startActivity` throws from inside `onClick`. Afterwards `launch` catches the exception and the tap does nothing. On a device with a browser, the developer listing opens exactly as it does now. For mode 3 with `which = 1` the old code went through `which != 1` being false and then called the chat method. The new code breaks out of `case 3` and the shared chain calls the same method. The visible result is the same.

In `default`, I declare `Intent intent;` before `if (which == 0)`, and the existing app-gallery lines with their comment and resolve check stay as they are at their current indentation. The only new lines there are the `startActivity` and `return` at the end of that branch, followed by `break`. The old trailing comment about reaching `startActivity` for item 0 or item 3 becomes false, so it goes. The comment in `case 3` about nested checks and the class header also need updating. The header should say that items 1 to 3 are shared and that the store page in mode 2, the email draft and the web page do nothing when no app handles them. The only new import is `android.content.ActivityNotFoundException`.

Callers construct the listener with mode 0 and 1 for the positive and neutral buttons of the leave dialog, and with 2, 3 and 4 from the menu listener. Neither the constructor nor the public `mode` and `activity` fields change, so all of those calls compile and behave as today. The one difference they can observe is the missing crash.

A test should cover several things. Modes 2, 3 and 4 should each start the same email intent for `which = 2`: `ACTION_SENDTO`, the mailto data and the subject "Hello". They should start the same view intent for `which = 3`, and all three should call the chat method for `which = 1`. With a stubbed activity whose `startActivity` throws `ActivityNotFoundException`, the email and blog items and mode 2's item 0 should return normally. For `which = -1` in any menu mode, nothing should be started. Modes 0 and 1 should still back out or finish regardless of `which`.

@@ -3,10 +3,13 @@
  * 0 and 1 ignore which and either run the activity's back handling or finish the activity. Mode 2,
  * mode 3 and every other value share a four-item menu. Item 0 opens a store page that differs by
  * mode, item 1 opens a chat through openWhatsAppChat, item 2 starts an email draft and item 3
- * opens a web page. Any other which, such as a negative button constant, does nothing.
+ * opens a web page. Any other which, such as a negative button constant, does nothing. Items 1 to 3
+ * behave the same in every menu mode. Mode 2's store page, the email draft and the web page do
+ * nothing when no installed app can handle them, instead of throwing out of the click.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,34 +45,14 @@
                 activity.finish();
                 return;
             case 2: {
-                Intent intent;
-                // Example: which = -1, the positive-button constant, fails the checks for 0, 1, 2
-                // and 3, so the method returns without starting anything.
-                if (which != 0) {
-                    if (which == 1) {
-                        activity.openWhatsAppChat();
-                        return;
-                    }
-                    if (which == 2) {
-                        // ACTION_SENDTO with a mailto URI limits the handlers to mail apps and
-                        // pre-fills the subject "Hello".
-                        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                        emailIntent.setData(Uri.parse("mailto:support@developer.example"));
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Hello");
-                        activity.startActivity(emailIntent);
-                        return;
-                    }
-                    if (which != 3) {
-                        return;
-                    }
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("https://developer-blog.example/p/tvet-engineering-science-n1-n4.html"));
-                } else {
-                    // Item 0 in mode 2 opens the developer listing on Google Play through a plain
-                    // view intent.
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
+                if (which == 0) {
+                    // Item 0 in mode 2 opens the developer store listing through a plain view
+                    // intent; launch skips it when no app can show the page.
+                    launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
+                    return;
                 }
-                activity.startActivity(intent);
-                return;
+                // Items 1 to 3 are shared by every menu mode and handled after the switch.
+                break;
             }
             case 3: {
                 if (which == 0) {
@@ -102,57 +85,52 @@
                     }
                     return;
                 }
-                // Items 1 to 3 do the same as in mode 2 but are reached through nested checks; any
-                // other which returns.
-                if (which != 1) {
-                    if (which != 2) {
-                        if (which == 3) {
-                            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://developer-blog.example/p/tvet-engineering-science-n1-n4.html")));
-                            return;
-                        }
-                        return;
-                    }
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse("mailto:support@developer.example"));
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Hello");
-                    activity.startActivity(intent);
-                    return;
-                }
-                activity.openWhatsAppChat();
-                return;
+                // Items 1 to 3 are shared by every menu mode and handled after the switch.
+                break;
             }
             // Taken for mode 4 and for any mode outside 0 to 3, negatives included.
             default: {
                 Intent intent;
-                if (which != 0) {
-                    if (which == 1) {
-                        activity.openWhatsAppChat();
-                        return;
-                    }
-                    if (which == 2) {
-                        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                        emailIntent.setData(Uri.parse("mailto:support@developer.example"));
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Hello");
-                        activity.startActivity(emailIntent);
-                        return;
-                    }
-                    if (which != 3) {
-                        return;
-                    }
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("https://developer-blog.example/p/tvet-engineering-science-n1-n4.html"));
-                } else {
+                if (which == 0) {
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://appgallery.huawei.com/tab/appdetailCommon%7CYOUR_APP_ID%7Cautomore%7Cdoublecolumncardwithstar%7C903547"));
                     // The store page opens only when some app resolves it; otherwise the tap does
                     // nothing.
                     if (intent.resolveActivity(activity.getPackageManager()) == null) {
                         return;
                     }
+                    activity.startActivity(intent);
+                    return;
                 }
-                // Reached for item 0 after its resolve check passes, or for item 3 without any
-                // check.
-                activity.startActivity(intent);
-                return;
+                // Items 1 to 3 are shared by every menu mode and handled after the switch.
+                break;
             }
+        }
+        // Only the menu modes get here. Example: which = -1, the positive-button constant, matches
+        // none of 1, 2 and 3, so the method returns without starting anything.
+        if (which == 1) {
+            activity.openWhatsAppChat();
+        } else if (which == 2) {
+            // ACTION_SENDTO with a mailto URI limits the handlers to mail apps and pre-fills the
+            // subject "Hello".
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+            emailIntent.setData(Uri.parse("mailto:support@developer.example"));
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Hello");
+            launch(emailIntent);
+        } else if (which == 3) {
+            launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer-blog.example/p/tvet-engineering-science-n1-n4.html")));
+        }
+    }
+
+    /**
+     * Starts intent, or does nothing when no installed app can handle it, so a tap on a device
+     * without a mail app or browser does not throw out of the click.
+     */
+    private void launch(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the intent; the tap does nothing, as an unresolved store page
+            // already does.
         }
     }
 }
